When a banner keeps failing to load, its refresh interval backs off by a fixed factor of 1.5 up to a fixed ceiling of 150 seconds. Neither value can be changed per banner, so an app cannot back off more gently or more aggressively. The ceiling also has a flaw: a line item whose own refresh interval is longer than 150 seconds gets pulled below that interval after its second consecutive failure, so failures make it refresh faster. Banners should accept a caller-chosen backoff factor and ceiling, with sensible defaults, and failures should never shorten the line item's interval.

The backoff logic sits in notifyAdLoadFailed. If mRefreshInterval is still 0, which means no load has succeeded and no failure has set it yet, it takes the line item's banner refresh interval. Otherwise it becomes Math.min(MAX_REFRESH_INTERVAL, (int) (mRefreshInterval * BACKOFF_FACTOR)). Both of those are private final instance fields with fixed values of 150000 and 1.5. notifyAdLoaded resets mRefreshInterval to the line item interval, so the backoff only builds up over a run of consecutive failures. hasPassBannerRefreshInterval then compares the time since the last display, or since the load start, against mRefreshInterval to decide whether the banner may load again.

A subclass or integrator has no way to tune this. setRefreshInterval can overwrite the current value, but the next failure multiplies it by the hard-coded factor and clamps it to the hard-coded ceiling again.

The ceiling has a real bug. Take a line item interval of 200000 ms. The first failure sets mRefreshInterval to 200000. The second computes min(150000, 300000) and gets 150000, which is shorter than the interval the line item asked for. Each later failure keeps it at 150000. A banner that keeps failing therefore retries more often than one that succeeds. That is backwards.

I make the factor and ceiling per-instance fields, initialised from static defaults that keep the current numbers of 150000 and 1.5. Public setters and getters expose them. The setters live on BannerAd, not on a CustomBanner subclass, so every adapter inherits them. Nothing else in the program refers to MAX_REFRESH_INTERVAL or BACKOFF_FACTOR because they are private, so renaming them into DEFAULT_ constants is safe. The backoff arithmetic moves into a small private helper. The failure handler calls it, and the cap computation can then be shared with the setter.

The effective ceiling is the larger of the configured maximum and the line item's banner refresh interval. That one rule fixes the shrinking case for the default configuration too. I could instead skip the Math.min whenever the current value already exceeds the cap, but that spreads the rule across branches, and the effective ceiling is easier to state in the javadoc. In the 200000 example the cap becomes 200000, so every failure leaves the interval at 200000 and never drops below it.

The multiplication now goes through long before clamping. With a fixed ceiling of 150000, the old int cast could never overflow. With a configurable ceiling, a caller might set something close to Integer.MAX_VALUE, and current * factor could go past the int range before the cast. Clamping in long first and then narrowing to int is safe, because the clamp is an int.

For the factor I accept only values >= 1. A factor below 1 would turn backoff into speed-up, which is the same inversion the ceiling fix removes. NaN fails the comparison and also falls back to the default. Infinity passes, but the product becomes infinite, (long) of that is Long.MAX_VALUE, and the clamp brings it down to the cap. So an infinite factor means "jump straight to the ceiling", which is a coherent meaning. For the maximum, any non-positive value restores the default rather than disabling the cap. That way a caller can reset it without knowing the default number.

When the maximum is lowered, the current mRefreshInterval may already be above the new effective cap from an earlier backoff. If I left it there, the banner would wait longer than the caller now allows until the next success or failure. So setMaxRefreshInterval clamps the current value down to the effective cap. Since the effective cap is never below the line item interval, this clamp can't push the interval under the line item's own value either. One side effect: a value set by hand through setRefreshInterval that is above the new cap also gets clamped. I think that is the expected reading of "maximum". Changing the factor doesn't touch the current value. It only affects the next failure.

The first-failure branch stays as it is. When mRefreshInterval is 0, it still takes the line item interval without multiplying. If the line item interval itself is 0, mRefreshInterval stays 0, the else branch is never reached, and hasPassBannerRefreshInterval keeps returning true through its interval == 0 shortcut. notifyAdLoaded is untouched, so a success still resets to the line item interval. The listener callbacks and tracking in the failure path keep their order.

Here are worked values with a line item interval of 30000 ms and defaults, after one successful load. Today, successive failures give 45000, 67500, 101250, and then min(150000, 151875) = 150000, after which it stays there. Under the new code with defaults the sequence is identical, because the effective cap is max(150000, 30000) = 150000. After setMaxRefreshInterval(300000), the same run goes 45000, 67500, 101250, 151875, 227812 (the long truncation of 227812.5), and then settles at 300000. With setBackoffFactor(2), it goes 60000, 120000, and then 150000 under the default cap.

Tests should pin down a few things. Default behaviour must match the current sequence exactly for a typical interval. A line item interval above the default cap must never drop after repeated failures. A factor below 1, or NaN, must leave the default of 1.5 in effect. A non-positive maximum must restore 150000. Lowering the maximum below the current backed-off value must clamp it, but never below the line item interval. A very large cap with repeated failures must not wrap to a negative interval.

The rest of the class doesn't need to change. getWidth, getHeight, the tracking flags and the view handling are unrelated. hasPassBannerRefreshInterval already reads mRefreshInterval, so it picks up the new values automatically. BannerAdCore and CustomBanner keep compiling as they are, because nothing they call changes signature.

@@ -16,8 +16,11 @@
 import com.we.modoo.util.StringDecoder;
 
 public abstract class BannerAd extends BaseAdLoader {
-  private final int MAX_REFRESH_INTERVAL = 150000;
-  private final double BACKOFF_FACTOR = 1.5;
+  private static final int DEFAULT_MAX_REFRESH_INTERVAL = 150000;
+  private static final double DEFAULT_BACKOFF_FACTOR = 1.5;
+
+  private int mMaxRefreshInterval = DEFAULT_MAX_REFRESH_INTERVAL;
+  private double mBackoffFactor = DEFAULT_BACKOFF_FACTOR;
 
   //show click close
   private boolean mHasTrackShown;
@@ -64,6 +67,36 @@
 
   public int getRefreshInterval() {
     return mRefreshInterval;
+  }
+
+  /**
+   * Sets the longest refresh interval, in milliseconds, that consecutive load failures may back
+   * off to. A value that is not positive restores the default of 150 seconds. The effective
+   * ceiling never goes below the line item's own banner refresh interval.
+   */
+  public void setMaxRefreshInterval(int maxRefreshInterval) {
+    mMaxRefreshInterval = maxRefreshInterval > 0 ? maxRefreshInterval
+        : DEFAULT_MAX_REFRESH_INTERVAL;
+    int cap = getEffectiveMaxRefreshInterval();
+    if (mRefreshInterval > cap) {
+      mRefreshInterval = cap;
+    }
+  }
+
+  public int getMaxRefreshInterval() {
+    return mMaxRefreshInterval;
+  }
+
+  /**
+   * Sets how much the refresh interval grows after each consecutive load failure. Values below 1
+   * (which would shorten the interval) and NaN restore the default of 1.5.
+   */
+  public void setBackoffFactor(double backoffFactor) {
+    mBackoffFactor = backoffFactor >= 1 ? backoffFactor : DEFAULT_BACKOFF_FACTOR;
+  }
+
+  public double getBackoffFactor() {
+    return mBackoffFactor;
   }
 
   public int getWidth() {
@@ -134,6 +167,16 @@
     return result;
   }
 
+  private int getEffectiveMaxRefreshInterval() {
+    // failures must never make a banner refresh faster than its line item asks for
+    return Math.max(mMaxRefreshInterval, mLineItem.getBannerRefreshInterval());
+  }
+
+  private int nextBackoffInterval(int current) {
+    long next = (long) (current * mBackoffFactor);
+    return (int) Math.min(getEffectiveMaxRefreshInterval(), next);
+  }
+
   public BannerData getBannerData() {
     return new BannerData();
   }
@@ -194,8 +237,7 @@
       mRefreshInterval = mLineItem.getBannerRefreshInterval();
     } else {
       //backoff
-      mRefreshInterval = Math.min(MAX_REFRESH_INTERVAL,
-          (int) (mRefreshInterval * BACKOFF_FACTOR));
+      mRefreshInterval = nextBackoffInterval(mRefreshInterval);
     }
     LogUtil.d(TAG, StringDecoder.decode("") + mRefreshInterval + StringDecoder.decode(""));
 
